When a screen or other component hands an alarm notification to the monitoring service, the service reads the notification from the start intent and then throws it away. It only wakes the monitor thread, which cannot tell what arrived. Notifications should be kept in arrival order until the monitor thread collects them, so that sending one actually has an effect.

Today `sendNotification` puts the `AlarmNotification` into the intent as the "notification" extra and starts the service. `onStartCommand` checks for that extra and casts it into a local `alarmNotification`. The local is never used again. The method then takes `monitorThread`'s monitor and the lock's monitor and calls `notifyAll` on `monitorThread.lock`. The thread wakes, but nothing it can reach tells it which notification arrived. The main activity already sends `AppEvent.APP_STARTED` this way, and that value is lost today.

I want the service to hold received notifications until the monitor thread takes them. The thread is built with the no-argument `new MonitorThread()` in `onCreate`, so it gets no reference to the service instance. An instance field would need new wiring into a class I am not changing. A private static `ConcurrentLinkedQueue<AlarmNotification>` behind a public static `pollNotification()` avoids that: the thread, or anything else in the process, can drain it without holding the service. A concurrent queue is needed because `onStartCommand` runs on the main thread while the monitor thread reads from its own thread. I keep the queue outside the `synchronized` blocks so the existing two-monitor wake-up stays as it is. A FIFO queue keeps the order in which notifications arrived, and several start commands that come before the thread runs do not overwrite each other.

The order inside `onStartCommand` matters. The notification has to be offered before the `notifyAll`, so that a thread woken by this command finds it on its first poll. The extra can be present but null if a caller passes a null notification, and `ConcurrentLinkedQueue.offer` throws on null. So I only enqueue a non-null value. A wrong-typed extra still fails the cast exactly as it does now. Intents without the extra, including the null intent that `START_STICKY` may deliver on recreation and the plain intents from `start`, leave the queue untouched and only wake the thread, as before. Because the queue is static, it lives as long as the process. If the service is destroyed and recreated within the same process, notifications nobody has polled yet are kept; a process kill loses them. I do not clear the queue in `onDestroy` for that reason. `AlarmMonitoringService.start` and `sendNotification` keep their signatures, so existing callers compile unchanged.

Example: `sendNotification(context, AppEvent.APP_STARTED)`. Today the value is cast, dropped, and the thread wakes with nothing new. Afterwards, the first `pollNotification()` returns that same notification and the next one returns null. Example: `start(context, StartReason.DEVICE_BOOTED)` logs "bootTimes" and starts the service with no extra. Both today and afterwards the queue is not touched and only the wake-up happens.

A test should drive `onStartCommand` with two notification intents and then poll three times, expecting the two in order and then null. It should also check that an intent carrying a null "notification" extra and a null intent both leave the queue empty and do not throw.

@@ -20,10 +20,25 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AlarmMonitoringService extends Service
 {
 
+    // Notifications received through start commands, kept in arrival order until collected.
+    private static final Queue<AlarmNotification> pendingNotifications = new ConcurrentLinkedQueue<AlarmNotification>();
+
     public MonitorThread monitorThread;
+
+    /**
+     * Removes and returns the oldest notification delivered to the service, or null if none is
+     * waiting. Safe to call from the monitor thread while start commands arrive on the main thread.
+     */
+    public static AlarmNotification pollNotification()
+    {
+        return pendingNotifications.poll();
+    }
 
     /**
      * Any exception from building or starting the service intent is logged and swallowed, so
@@ -97,6 +112,11 @@
         if (intent != null && intent.hasExtra("notification"))
         {
             AlarmNotification alarmNotification = (AlarmNotification) intent.getSerializableExtra("notification");
+            if (alarmNotification != null)
+            {
+                // Queue before waking the thread so it finds the notification once it runs.
+                pendingNotifications.offer(alarmNotification);
+            }
         }
 
         if (monitorThread != null)
